Tapping a photo checks only that photo's file. If several files have been deleted from disk, the badge still opens the preview over a list that contains the dead entries, and the grid loses them only one tap and one "文件不存在" toast at a time. When a tap hits a missing file, all entries with missing files should leave the grid together, with a single toast. The preview should open on the tapped photo, over a list cleared of missing files. Tapping a cell whose file exists should behave as it does now.

Both click listeners read the holder's adapter position and pass it to validatePhoto, which looks at exactly one entry. If that file exists, it returns true and the tap goes ahead. If not, it shows the toast, removes that single entry, calls notifyItemRemoved and returns false. Nothing in this path ever asks about the neighbours.

For a tap on the cell that is nearly enough, because only one MediaInfo is handed on. The badge is different: it passes the whole photos list to PreviewActivity.start together with an index. The check covers one element, while the thing handed over is the entire list. That mismatch is the cause of the problem, and the user probably meets it as an empty page when moving away from the tapped photo.

The second symptom has the same root. Files tend to disappear in groups, for instance when someone clears a folder in another app. The grid then holds a set of dead rows, and each one has to be tapped, answered with a toast and removed by itself. Once one tapped file turns out to be gone, it is reasonable to suspect the others and settle the matter in one go.

Take six photos A to F at indexes 0 to 5, with B, C and E deleted, and a tap on the badge of D. Today validatePhoto gets position 3, finds D on disk and returns true, so the preview starts with all six entries at index 3, three of them dead. With the new behaviour the list shrinks to A, D, F before the preview starts, and the index handed over is 1, which is still D.

Now take the same list and a tap on C. Today there is a toast, C goes, and B and E stay until they are tapped in turn. Afterwards there is still one toast and nothing opens, but B, C and E all leave together. The boolean contract of validatePhoto is unchanged: false for an empty list, an index past the end or a missing file, true only for a file that exists.

I put the sweep in its own method, removeMissingPhotos, because it has two triggers: a failed check in validatePhoto, and a badge tap whose own check has passed. Folding it into validatePhoto unconditionally would be shorter, but then every ordinary cell tap would test every file in the list to open a single one. It would also shift the tapped entry behind the back of a caller that only receives a boolean and goes on using its old index.

The index is the part most likely to go wrong. Removing entries ahead of the tapped photo moves it towards the start, so passing the old pos would open the wrong photo, or in the example run off the end, since index 3 does not exist in a list of three. The method therefore reports where the entry at the given position ends up, and the badge listener passes that value to PreviewActivity.start instead of pos.

I walk the list from the end. Everything below the current point still has its original index, so each removed range can be compared directly with the original position: a range that ends at or before it adds to the shift, and a range that contains it means the tapped entry itself is gone. In the example the range holding E, at index 4, leaves D alone, and the range from 1 up to but not including 3 contributes a shift of two, giving 3 minus 2.

Neighbouring missing entries are cleared as one range with one notifyItemRangeRemoved. Calling notifyItemRemoved per entry would also be correct, but a cleared folder can easily be a long contiguous block, and one range describes that more plainly to the RecyclerView. The notification follows each removal immediately, so the list and the reported rows never drift apart between ranges.

There is a narrow window in the badge path: the tapped file passes validatePhoto and then disappears before the sweep reaches it. The sweep would drop it, and a plain subtraction would point at some other photo. For that case the method returns RecyclerView.NO_POSITION and the listener stops without opening anything. I leave out a second toast there; the row vanishing is a fair answer to such a rare event. The opposite case, dead neighbours around a healthy tapped photo, gets no toast either, because telling the user that a file does not exist while their photo opens would only confuse.

The cost is one existence test per entry on a badge tap, plus a repeated test for the tapped entry and for the entry just ahead of each removed run, all on the main thread. I accept that for a deliberate tap that opens another screen. Moving it to a background thread would mean reconciling the result with a list that PickImgActivity fills and clears through the public field, which is a lot of machinery for a short check. If very long lists turn out to stutter, that is the place to revisit.

The list stays the same object throughout. Entries are cleared in place, so PreviewActivity.start receives the same reference as before, and PickImgActivity keeps working with adapter.photos and getItemCount as it does now. What does change for it is that one tap can shorten the list by more than one. Its insert notification is computed from the current item count, so that remains right; whether its paging counts rows anywhere else still has to be checked, though single removals already raise the same question today.

Several comments become untrue and have to follow: the header's account of the taps, the note on the photos field about who removes entries, the description of validatePhoto, and the explanation in the cell listener of why the position is read at click time. That last reason gets stronger, since a sweep can shift a bound row by several places without rebinding it.

A test should pin down the index first: B, C and E missing with a badge tap on D must give a list of A, D, F and a start index of 1. Next, a tap on a missing photo must show one toast, remove every dead entry and open nothing. Missing entries only after the tapped one must leave its index alone, a fully missing list must end up empty, and a cell tap on an existing file must leave the other entries untouched even when some of them are dead.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of media thumbnails held in the public photos list. Tapping a cell logs an
  * upload_photo_finish event and hands that MediaInfo to MediaNavigator.openMedia. Tapping its
- * badge opens PreviewActivity over the whole list at that index. Both taps first run
- * validatePhoto, which drops an entry whose file is gone from disk and notifies the adapter, so
+ * badge opens PreviewActivity over the whole list at that photo. Both taps first run
+ * validatePhoto. If the tapped file is gone from disk, nothing opens and every entry whose file is
+ * gone is dropped. The badge also drops such entries before it opens the preview, so that the
+ * preview does not cover photos that can no longer be shown. Each removal notifies the adapter, so
  * the list and the shown rows stay in step.
  */
 package com.ss.android.bling.picker.adapter;
@@ -36,8 +38,8 @@
 public final class PhotoAdapter extends RecyclerView.Adapter {
   PickImgActivity activity;
   /**
-   * Public and mutable: validatePhoto removes entries from it, and this same reference is passed
-   * to PreviewActivity.start.
+   * Public and mutable: removeMissingPhotos removes entries from it in place, possibly several per
+   * tap, and this same reference is passed to PreviewActivity.start.
    */
   public List<MediaInfo> photos = new ArrayList<>();
   String section;
@@ -52,9 +54,9 @@
 
   /**
    * Returns false for an empty list or an index past the end, for example position 5 in a 5-item
-   * list. If the file at the index is missing, it shows a long toast, removes the entry and calls
-   * notifyItemRemoved, so later rows shift down by one, and returns false. Only an existing file
-   * gives true.
+   * list. If the file at the index is missing, it shows one long toast, removes this and every
+   * other entry whose file is missing, and returns false. Only an existing file gives true, and
+   * then the other entries are neither checked nor removed.
    */
   boolean validatePhoto(List<MediaInfo> photos, int position) {
     if (MiscHelpers.isEmpty(photos) || photos.size() <= position) {
@@ -65,10 +67,47 @@
       return true;
     } else {
       Toast.makeText(activity, "文件不存在", Toast.LENGTH_LONG).show();
-      photos.remove(position);
-      notifyItemRemoved(position);
+      removeMissingPhotos(photos, position);
       return false;
     }
+  }
+
+  /**
+   * Removes every entry whose file is gone from disk and notifies the adapter of each removed
+   * range. Returns the index at which the entry from the given position stands afterwards, for
+   * example 1 for position 3 when two entries before it are removed, or NO_POSITION if that entry
+   * was removed itself.
+   */
+  private int removeMissingPhotos(List<MediaInfo> photos, int position) {
+    int removedBefore = 0;
+    boolean positionRemoved = false;
+
+    // Walks from the end, so that all indexes up to the current one are still the original ones
+    // and can be compared with position.
+    int end = photos.size();
+    while (end > 0) {
+      if (FileUtils2.fileExists(photos.get(end - 1).path)) {
+        end--;
+        continue;
+      }
+
+      // Neighbouring missing entries go as one range, start inclusive and end exclusive.
+      int start = end - 1;
+      while (start > 0 && !FileUtils2.fileExists(photos.get(start - 1).path)) {
+        start--;
+      }
+      photos.subList(start, end).clear();
+      notifyItemRangeRemoved(start, end - start);
+
+      if (end <= position) {
+        removedBefore += end - start;
+      } else if (start <= position) {
+        positionRemoved = true;
+      }
+      end = start;
+    }
+
+    return positionRemoved ? RecyclerView.NO_POSITION : position - removedBefore;
   }
 
   @Override public final int getItemCount() {
@@ -88,8 +127,8 @@
 
     View.OnClickListener onSelectedClickListener = v -> {
       // Takes the holder's current adapter position at click time rather than the bind-time
-      // position, because removals by validatePhoto shift rows without rebinding them. NO_POSITION
-      // means the row is being removed, so the tap is ignored.
+      // position, because removals by removeMissingPhotos shift rows, possibly by several places,
+      // without rebinding them. NO_POSITION means the row is being removed, so the tap is ignored.
       int pos = holder.getAdapterPosition();
       if (pos == RecyclerView.NO_POSITION || !validatePhoto(photos, pos)) return;
       AppHelpers.onEvent("upload_photo_finish", (JSONObject) null);
@@ -101,7 +140,13 @@
       int pos = holder.getAdapterPosition();
       if (pos == RecyclerView.NO_POSITION || !validatePhoto(photos, pos)) return;
 
-      PreviewActivity.start(activity, photos, pos, Pair.create(v, "image"),
+      // The preview covers the whole list, so the other entries need their files as well. Dropping
+      // entries before the tapped one changes its index, so pos must not be used after this.
+      int previewPos = removeMissingPhotos(photos, pos);
+      // The tapped file itself may have vanished since validatePhoto looked at it.
+      if (previewPos == RecyclerView.NO_POSITION) return;
+
+      PreviewActivity.start(activity, photos, previewPos, Pair.create(v, "image"),
           section);
     };
 
